The radio-button lists (SingleChoiceSegmentedButtons and SegmentedButtonRow) always draw every row enabled. A screen has no way to lock the whole choice, for example while a change is being saved or a filter cannot apply yet, other than hiding the list. The rows already support being disabled, but the lists never use it. Even a disabled row would still react when its label is tapped.

Both lists should accept an enabled option. When it is off, every row should look disabled and ignore taps on the button and the label, and the current selection should stay visible. Existing callers must keep working unchanged, with the lists enabled.

Both list composables build one TextSelectionRow per item and pass the literal true as the row's enabled argument. The changed flags they pass carry 0xC00 in the enabled slot, marking it as a constant that never needs comparing: 1575936 (0x180C00) in SingleChoiceSegmentedButtons and 1575984 (0x180C30) in SegmentedButtonRow. So the enabled parameter TextSelectionRow already has, which it hands on to RadioButton, is unreachable from the lists. A caller that wants to freeze the choice can only remove the list or ignore the callback. Ignoring the callback still lets the remembered selection move, because each row's handler writes the state before it reports.

I want a boolean enabled on both lists, passed straight to every row. The existing methods have public signatures that other code calls positionally. The language screen calls SegmentedButtonRow with a modifier, a null title, the list and an index, and the search filter bar calls SingleChoiceSegmentedButtons. I cannot insert a parameter into those signatures without breaking them. I keep each old signature as a thin method that forwards to a new overload with enabled set to true. The overloads differ in arity, so the null title the language screen passes still resolves to the old method, and then to the new one with the same result.

The new parameter goes right after onSelectedButtonChange and before the composer/changed/defaults tail. That keeps the Compose-style trailing parameters in the same shape as everywhere else in the class. I considered using a bit in defaults for a default enabled value, as RadioButton and TextSelectionRow do. But the lists' defaults are already positional bitmasks that callers pass by hand (bit 4 or bit 8 resetting defaultSelection), and renumbering them would silently change what existing values mean. An overload changes nothing for current callers.

Once enabled is a variable, the rows' flags must stop claiming the enabled slot is a constant. I drop the 0xC00 from both values: 1575936 becomes 1572864 (0x180000) and 1575984 becomes 1572912 (0x180030, which keeps 0x30 for the constant Modifier.Companion). With the slot left 0, TextSelectionRow calls composerImpl.changed(enabled) itself. Toggling the option then marks the slot 4, and the row cannot be skipped with stale colours. If I left 0xC00 in place, a row could skip when only enabled changed. The comments that explain those numbers have to change with them.

The restart lambdas matter too. Both currently replay by calling the method without any notion of enabled. If they kept calling the old signature, a recomposition triggered from inside the list, such as a selection write, would replay with enabled true and re-enable a list the caller had disabled. Each restart lambda therefore calls the new overload and passes enabled, which is a parameter that is never reassigned, so the local class can capture it.

There is one more gap inside TextSelectionRow. RadioButton receives enabled, and the material radio button probably ignores clicks when disabled. The LabelText call, however, always gets onLabelClick, a SelectIndexClick for the row's index, with defaults 988. That leaves the onClick bit 0x20 clear, so the click is always supplied. A disabled row would still select itself when its text is tapped. When enabled is false I pass null for that argument and set 0x20, giving defaults 1020 (988 | 32). That is the same way the TitleText calls leave their sixth argument defaulted with 1022. I keep the remember block for onLabelClick running on every pass, so the slot table positions do not shift when enabled flips. Only the value handed to LabelText differs. Today every TextSelectionRow caller passes enabled true, so this only takes effect through the new option.

Take an example. SingleChoiceSegmentedButtons has three items and the remembered state holds 1. Today every row is enabled. Tapping the first label runs ButtonSelectionHandler, which writes 0 and reports item 0. With the new overload and enabled false, all three rows reach RadioButton with enabled false. In RadioButton the disabled colours are always defaultColors.c and defaultColors.d. The label gets no click, so the tap does nothing and the second row stays selected. With enabled true, through either entry point, the rows get the same arguments as today apart from the enabled slot being compared rather than preset.

For SegmentedButtonRow from the language screen, nothing observable changes. The old signature forwards true, the rows get modifier Modifier.Companion and enabled true, and the column still uses the caller's modifier. The resolved defaultSelection and the remembered MutableIntState keep their behaviour, because the forwarding happens before startRestartGroup, so the group key and remembered values stay in the same place.

A test should pin a few things down. Disabling either list must stop both button taps and label taps from invoking onSelectedButtonChange, and the selected row must stay selected. Calling through the old signatures must still report selections. Flipping enabled from false to true must make rows clickable again without resetting the selection. The last case exercises both the compared enabled slot and the restart lambda passing enabled.

I also update the doc comments so they say what enabled does on the lists and how TextSelectionRow treats the label when it is off. The old wording, that both the button and the label always get index-reporting callbacks, would otherwise be false.

@@ -164,14 +164,24 @@
    }
 
    /**
+    * Same as the overload taking enabled, with every row enabled.
+    */
+   public final <T extends Labeled> void SingleChoiceSegmentedButtons(String title, List<? extends T> buttons, int defaultSelection,
+         Function2<? super T, ? super Integer, Unit> onSelectedButtonChange, Composer composer, int changed, int defaults) {
+      SingleChoiceSegmentedButtons(title, buttons, defaultSelection, onSelectedButtonChange, true, composer, changed, defaults);
+   }
+
+   /**
     * Shows an optional title above a Row with one TextSelectionRow per item. Each row is weighted
     * 1.0 with fill, so the rows split the width equally: three items get a third each. A row's
-    * callback stores its index in the remembered state and reports the item and index. defaults
-    * bit 4 resets defaultSelection to 0. changed is never checked for skipping, so the body runs
-    * on every recomposition.
+    * callback stores its index in the remembered state and reports the item and index. When
+    * enabled is false every row is drawn disabled and ignores taps on its button and label, while
+    * the current selection stays shown. defaults bit 4 resets defaultSelection to 0. changed is
+    * never checked for skipping, so the body runs on every recomposition.
     */
    public final <T extends Labeled> void SingleChoiceSegmentedButtons(String title, List<? extends T> buttons, int defaultSelection,
-         Function2<? super T, ? super Integer, Unit> onSelectedButtonChange, Composer composer, int changed, int defaults) {
+         Function2<? super T, ? super Integer, Unit> onSelectedButtonChange, boolean enabled, Composer composer, int changed,
+         int defaults) {
       Intrinsics.checkNotNullParameter(buttons, "buttons");
       Intrinsics.checkNotNullParameter(onSelectedButtonChange, "onSelectedButtonChange");
       Composer composerImpl = composer.startRestartGroup(335233947);
@@ -274,12 +284,12 @@
             throw new IllegalArgumentException(message.toString());
          }
          // selected reads the state while composing, so a new value recomposes the list; e.g.
-         // state 1 selects only the second item. 1575936 is 0x180C00, whose 0xC00 marks the
-         // enabled slot as 6 because true is a constant. Every row's handler shares this one
-         // state.
+         // state 1 selects only the second item. 1572864 is 0x180000: the enabled slot is left 0
+         // because enabled can change between passes, so TextSelectionRow compares it itself.
+         // Every row's handler shares this one state.
          instance.TextSelectionRow(label, new LayoutWeightElement(weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-               index == ((Number) selection.getValue()).intValue(), true, index,
-               new ButtonSelectionHandler(onSelectedButtonChange, button, selection), composerImpl, 1575936, 0);
+               index == ((Number) selection.getValue()).intValue(), enabled, index,
+               new ButtonSelectionHandler(onSelectedButtonChange, button, selection), composerImpl, 1572864, 0);
          index = nextIndex;
       }
       com.mbridge.msdk.dycreator.baseview.a_2.c(composerImpl, false, false, true, false);
@@ -298,7 +308,7 @@
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer restartComposer = (Composer) composerArg;
-               RadioButtons.this.SingleChoiceSegmentedButtons(title, buttons, restartSelection, onSelectedButtonChange,
+               RadioButtons.this.SingleChoiceSegmentedButtons(title, buttons, restartSelection, onSelectedButtonChange, enabled,
                      restartComposer, o3_2.c(changed | 1), defaults);
                return Unit.INSTANCE;
             }
@@ -309,7 +319,8 @@
 
    /**
     * Lays out one vertically centred row: a RadioButton followed by a LabelText. Both get
-    * callbacks that report this row's index, never a value from the click. The changed slots are
+    * callbacks that report this row's index, never a value from the click; when enabled is false
+    * the label gets no click at all, so only the disabled button remains. The changed slots are
     * text, modifier, selected, enabled, index and onSelectionChange (bits 1-3 through 16-18).
     * defaults bits 2, 8 and 0x10 give Modifier.Companion, enabled true and index 0.
     */
@@ -446,7 +457,11 @@
             composerImpl.updateRememberedValue(onLabelClick);
          }
          composerImpl.endReplaceableGroup();
-         texts.LabelText(text, labelModifier, 0, null, 0L, (Function1) onLabelClick, 0, 0, 0, false, composerImpl, dirty & 0xe, 6, 988);
+         // A disabled row's label takes no click: onClick goes as null with defaults bit 0x20 set
+         // (988 | 32 = 1020), as the TitleText calls leave theirs defaulted. onLabelClick is still
+         // remembered above, so the slots keep their positions when enabled flips.
+         texts.LabelText(text, labelModifier, 0, null, 0L, enabled ? (Function1) onLabelClick : null, 0, 0, 0, false, composerImpl,
+               dirty & 0xe, 6, enabled ? 988 : 1020);
          com.mbridge.msdk.dycreator.baseview.a_2.c(composerImpl, false, true, false, false);
       }
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -474,13 +489,23 @@
    }
 
    /**
+    * Same as the overload taking enabled, with every row enabled.
+    */
+   public final <T extends Labeled> void SegmentedButtonRow(Modifier modifier, String title, List<? extends T> buttons, int defaultSelection,
+         Function2<? super T, ? super Integer, Unit> onSelectedButtonChange, Composer composer, int changed, int defaults) {
+      SegmentedButtonRow(modifier, title, buttons, defaultSelection, onSelectedButtonChange, true, composer, changed, defaults);
+   }
+
+   /**
     * Same selection model as SingleChoiceSegmentedButtons, but with an int state and no inner Row:
     * the optional title and one unweighted TextSelectionRow per item stack in a Column built with
-    * modifier. defaults bit 1 gives Modifier.Companion and bit 8 resets defaultSelection to 0.
-    * changed is never checked for skipping.
+    * modifier. enabled false draws every row disabled and ignores their taps, as in
+    * SingleChoiceSegmentedButtons. defaults bit 1 gives Modifier.Companion and bit 8 resets
+    * defaultSelection to 0. changed is never checked for skipping.
     */
    public final <T extends Labeled> void SegmentedButtonRow(Modifier modifier, String title, List<? extends T> buttons, int defaultSelection,
-         Function2<? super T, ? super Integer, Unit> onSelectedButtonChange, Composer composer, int changed, int defaults) {
+         Function2<? super T, ? super Integer, Unit> onSelectedButtonChange, boolean enabled, Composer composer, int changed,
+         int defaults) {
       Intrinsics.checkNotNullParameter(buttons, "buttons");
       Intrinsics.checkNotNullParameter(onSelectedButtonChange, "onSelectedButtonChange");
       Composer composerImpl = composer.startRestartGroup(1137064222);
@@ -547,11 +572,11 @@
          }
          Labeled button = (Labeled) item;
          // Each row gets Modifier.Companion, not actualModifier, which applies only to the column.
-         // 1575984 is 0x180C30: 0x30 for that constant modifier plus 0xC00 for enabled true.
-         // Selection compares the index with getIntValue, so a handler's write recomposes the
-         // list.
-         INSTANCE.TextSelectionRow(button.getLabel(), companion, index == selection.getIntValue(), true, index,
-               new IntButtonSelectionHandler(onSelectedButtonChange, button, selection), composerImpl, 1575984, 0);
+         // 1572912 is 0x180030: 0x30 for that constant modifier, with the enabled slot left 0 so
+         // TextSelectionRow compares enabled itself. Selection compares the index with
+         // getIntValue, so a handler's write recomposes the list.
+         INSTANCE.TextSelectionRow(button.getLabel(), companion, index == selection.getIntValue(), enabled, index,
+               new IntButtonSelectionHandler(onSelectedButtonChange, button, selection), composerImpl, 1572912, 0);
          index = nextIndex;
       }
       com.mbridge.msdk.dycreator.baseview.a_2.c(composerImpl, false, false, true, false);
@@ -570,7 +595,7 @@
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer restartComposer = (Composer) composerArg;
-               RadioButtons.this.SegmentedButtonRow(restartModifier, title, buttons, restartSelection, onSelectedButtonChange,
+               RadioButtons.this.SegmentedButtonRow(restartModifier, title, buttons, restartSelection, onSelectedButtonChange, enabled,
                      restartComposer, o3_2.c(changed | 1), defaults);
                return Unit.INSTANCE;
             }
